On 1 January, anything dated 31 December is not recognised as yesterday. The relative day text falls back to the full date and time instead of 昨日, and the yesterday check answers false, because days are only compared inside one calendar year. Users see message dates change style for one day each year. Yesterday should be recognised across the year boundary, and every today or yesterday answer in the date helpers should follow one and the same rule. Labels, the full date-time fallback, and the false answer for unreadable text must stay as they are.

The fault sits in how this class decides that two moments lie one day apart. formatRelativeDay reads YEAR and DAY_OF_YEAR from two calendars, and only subtracts the day numbers when the years are equal. The comment above that test even says that a time from 31 December seen on 1 January gets the full date-time form. So this is a known gap in the rule, and it shows up on one day of every year.

isYesterday has the same hole, written out separately. It requires equal YEAR values and a DAY_OF_YEAR difference of -1. On 1 January the day before carries the previous year and day number 365 or 366, so the condition can never hold. The method answers false for every input on that day, including the one input for which it should answer true.

A concrete case makes it plain. Say the device is in GMT+8, the clock reads 2021-01-01 09:00:00, and the time in question is 2020-12-31 22:00:00. Today formatRelativeDay compares 2021 with 2020, skips the whole block, leaves dateStr empty and returns "2020-12-31 22:00:00". isYesterday("2020-12-31") compares the same years and returns false. Both ought to recognise yesterday.

The today checks are not wrong in the same way. Two moments on the same day always share a year, so isToday gives the right answer at New Year, and isTimestampToday, which goes through it, does too. I still want them on the new rule. Right now the class has three copies of calendar arithmetic plus a round trip through text, and that is how the yesterday cases came to share one mistake without anyone having a single place to mend it.

The smallest repair would be a special case: if the years differ by one, today is day 1 and the other day is the last of its year, treat it as yesterday. I don't like it. It needs the length of the previous year, it would have to be written in both formatRelativeDay and isYesterday, and it leaves the odd year condition in place for the next reader to puzzle over.

Dividing the elapsed milliseconds by the length of a day is also tempting and is simply wrong. From 22:00 to 09:00 the next morning is eleven hours, which divides to 0 and would be called today. What matters is how many midnights lie between the two moments, not how many hours.

So I number the local days. Adding the default zone's offset at a given instant to its epoch milliseconds, then dividing by 86,400,000, gives a count that goes up by one at each local midnight and knows nothing of years. The difference of two such numbers is the calendar distance. In the example, 31 December 2020 is day 18627 and 1 January 2021 is day 18628, so the distance is 1. formatRelativeDay then returns 昨日 and isYesterday returns true.

The offset must be taken for each moment on its own, not once for both. Where a zone has summer time the two can differ by an hour, and a shared offset would push times near midnight into the wrong day. TimeZone.getOffset takes the instant and handles this. Leaving the offset out altogether would be worse: midnight of 31 December in GMT+8 is 16:00 of the 30th in UTC, so a plain parsed date would land one day early.

Java's division truncates toward zero, which would put the last hours before 1970 and the first hours after it on the same day number. I step the result down by one when the remainder is negative. No message is likely to carry such a date, but a public day count that goes wrong there would be a trap, and the correction is one small condition. Math.floorDiv would do it in one call, but on Android it depends on the API level, which I'd have to check first.

I split the work into daysBetween, which takes both moments, and a private daysBeforeToday, which supplies the current time as the second. The first is public because it has no clock in it, so the year boundary can be checked on any day of the year. Without that, a test for this fault would only mean something when run on 1 January.

With the distance in hand formatRelativeDay becomes short: 0 gives 今天, 1 gives 昨日, and everything else is formatted as yyyy-MM-dd HH:mm:ss. A future day gives a negative distance and still takes the full form, just as a negative delta does now. For instance, with today at 2021-01-01 a time on 2021-01-03 gives -2 under both versions and prints in full. The else branch that builds an HH:mm:ss formatter and never uses it goes away with the rest.

Callers should notice nothing except on 1 January. BaseMsgAdapter compares the relative text with 今天, so that exact label has to stay, and it does. The same text is also read by MsgDayHotAdapter, where a 31 December item now gets 昨日 on New Year's Day. I keep 昨日 and do not swap in another word for yesterday, since a change of wording would be a separate decision.

For the two methods that take text, I keep getDateFormat().parse inside the try block. Null or unreadable text still throws there, is printed and yields false, and a full date-time string is still accepted because only its leading date is read. isTimestampToday already has milliseconds, so it can ask for the distance directly; formatting to text and parsing back gains nothing, and with it gone there is nothing left to catch. The class comment says all three share the per-thread parser, so it needs correcting too.

A test should fix the default zone and pin daysBetween with explicit moments: 2020-12-31 22:00 to 2021-01-01 09:00 gives 1, the same pair reversed gives -1, and two times on one date give 0. I'd add 23:59:59 to 00:00:00 across a plain midnight, a pair on either side of a summer-time change, and a pair around 1970. For the methods that read the clock, checks relative to now are enough: the current time is 今天, null text is false for both checks, and a time two days back keeps its full form.

@@ -3,9 +3,9 @@
  * display text, and parse text back into Date objects or epoch milliseconds. Most methods build a
  * fresh SimpleDateFormat on each call in the device's default zone and locale. They catch
  * exceptions and fall back to an empty string, null or 0, so callers must check for those values.
- * isToday, isYesterday and isTimestampToday share one per-thread yyyy-MM-dd parser from
- * getDateFormat. formatTimestampRelative hands off to formatRelativeDay, and formatTimeAgo to
- * parseDateTime.
+ * isToday and isYesterday share one per-thread yyyy-MM-dd parser from getDateFormat. Those two,
+ * isTimestampToday and formatRelativeDay all count calendar days through daysBetween.
+ * formatTimestampRelative hands off to formatRelativeDay, and formatTimeAgo to parseDateTime.
  */
 package com.jf.my.utils;
 
@@ -42,6 +42,11 @@
 	 * 日期格式 yyyy-MM-dd HH:mm:ss
 	 */
 	public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 将时间戳转换为yyyy-MM-dd格式日期字符串
@@ -356,61 +361,28 @@
 	 */
 	public static String formatRelativeDay(long time) {
 
-		Date date = new Date(time);
-		String dateStr = "";
-		Calendar calendar = Calendar.getInstance();
-		Calendar comparedCal = Calendar.getInstance();
-		comparedCal.setTimeInMillis(time);
-		int comparedYear = comparedCal.get(Calendar.YEAR);
-		int comparedDay = comparedCal.get(Calendar.DAY_OF_YEAR);
-		Date nowCalendar = new Date(System.currentTimeMillis());
-		int nowYear = calendar.get(Calendar.YEAR);
-		int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-		// Days are compared only within the same calendar year, so a time from 31 December seen on
-		// 1 January gets the full date-time form. A delta of 0 gives the today label and 1 the
-		// yesterday label; any other gap, including future days, falls through to yyyy-MM-dd
-		// HH:mm:ss.
-		if (nowYear == comparedYear) {
-			int delta = nowDay - comparedDay;
-			if (delta == 1) {
-				dateStr = "昨日";
-			}
-			if (delta == 0) {
-				dateStr = "今天";
-			}
-		}
-
-		if(TextUtils.isEmpty(dateStr)){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateStr =  format.format(date);
-		}else{
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		}
-
-		return dateStr;
+		long days = daysBeforeToday(time);
+		if (days == 0) {
+			return "今天";
+		}
+		if (days == 1) {
+			return "昨日";
+		}
+
+		// Any other gap, including future days, is shown as the full date and time.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(time));
 	}
 
 	/**
 	 * 是否是今日
 	 */
 	public static boolean isToday(String time) {
-		Calendar curCal = Calendar.getInstance();
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		curCal.setTime(curDate);
-
-		Calendar cpmparedCal = Calendar.getInstance();
 		try {
 			// getDateFormat parses only the leading yyyy-MM-dd and ignores what follows, so a full
 			// "yyyy-MM-dd HH:mm:ss" string is accepted; unparseable or null text is caught and
 			// yields false.
-			cpmparedCal.setTime(getDateFormat().parse(time));
-
-			if ((cpmparedCal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR))
-					&& cpmparedCal.get(Calendar.DAY_OF_YEAR)
-					- curCal.get(Calendar.DAY_OF_YEAR) == 0) {
-				return true;
-			}
-
+			return daysBeforeToday(getDateFormat().parse(time).getTime()) == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -422,22 +394,9 @@
 	 * 是否是昨天
 	 */
 	public static boolean isYesterday(String time) {
-		Calendar curCal = Calendar.getInstance();
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		curCal.setTime(curDate);
-
-		Calendar cpmparedCal = Calendar.getInstance();
-		try {
-			cpmparedCal.setTime(getDateFormat().parse(time));
-
-			// A difference of -1 means the parsed day is the day before today within the same
-			// year.
-			if ((cpmparedCal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR))
-					&& cpmparedCal.get(Calendar.DAY_OF_YEAR)
-					- curCal.get(Calendar.DAY_OF_YEAR) == -1) {
-				return true;
-			}
-
+		try {
+			// Parsed like isToday; 31 December counts as yesterday on 1 January.
+			return daysBeforeToday(getDateFormat().parse(time).getTime()) == 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -449,6 +408,36 @@
 	 * yyyy-MM-dd
 	 */
 	private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>();
+
+	/**
+	 * Counts the local midnights between two epoch millisecond values in the default time zone: 0
+	 * when both fall on the same date, 1 when toMillis is on the following date, negative when
+	 * toMillis is on an earlier date. Month and year boundaries make no difference.
+	 */
+	public static long daysBetween(long fromMillis, long toMillis) {
+		return localDayNumber(toMillis) - localDayNumber(fromMillis);
+	}
+
+	/**
+	 * 距离今天的天数：0 为今天，1 为昨天，负数为将来
+	 */
+	private static long daysBeforeToday(long time) {
+		return daysBetween(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Numbers local dates consecutively, with 1970-01-01 as day 0.
+	 */
+	private static long localDayNumber(long millis) {
+		// The offset is looked up for this very instant, so summer time is taken into account.
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so times before 1970 need one step down.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 
 	/**
 	 * Each thread lazily gets its own instance, because SimpleDateFormat keeps mutable parsing
@@ -512,19 +501,7 @@
 	 * 时间戳对应的是否是今日
 	 */
 	public static boolean isTimestampToday(long time) {
-		try {
-			Date date = new Date(time);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// Round-trips through text so isToday can reuse its parser, which reads only the date
-			// part.
-			String timeText = simpleDateFormat.format(date);
-			return isToday(timeText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-
+		return daysBeforeToday(time) == 0;
 	}
 
 	/**
